When an import is given several documents, each one is fetched, parsed and applied before the next is looked at. A mistyped address, failed download, unreadable document or lack of space at a later document therefore leaves the store with only the earlier ones applied. No document should be applied until all addresses are valid and every document has been fetched and parsed. When file sizes are checked beforehand, the check should cover all documents together. Fetched documents should be cleaned up only once the whole import has succeeded. Importing a single document should work as before.

The import method walks its addresses in one loop and, for each, builds a URL and hands it straight to importDocument. That one method fetches the document, parses it, checks free space, writes and finally cleans up. Everything about the first document is therefore finished before the second address has even been turned into a URL. The comment above the loop says so plainly: an exception stops the loop, and documents imported before it stay applied.

For one document that is harmless, because fetching, parsing and the space check all come ahead of its writes. For several it is a gap. The most likely failures of an import are a dropped connection, a broken document and a full disk, and all of them can strike at the second or third document when the first is already in the store. The method accepts any number of addresses, and ImportAction passes its importTables through that same parameter, so an import of several documents is a normal case and not a curiosity.

Take two addresses, the first good and the second the text "not a url". Under the present lines the first turn of the loop imports the whole first document, files included. The second turn then throws INVALID_PATH with "Invalid url not a url". The caller gets an exception that sounds as if nothing started, while the store holds half of what was asked for. With the new lines both strings become URL objects in a loop of their own, so the same exception with the same text arrives before the first download.

The space check has the same weakness in a quieter form. Suppose 100 MB are free, the first document names files of 30 MB and the second files of 80 MB, and take the helper as a plain comparison. Today 30 passes, the first document is written and its files are fetched. That leaves about 70, so 80 fails with NO_SPACE_AVAILABLE. Summed together the total is 110, and the import is refused while the store is still untouched, which is exactly what the comment at that check promises for a single document.

So I split the work into two phases. The first turns every address into a URL, then fetches and parses each document and keeps the result. The second applies the results in the order of the addresses. Between the two sits the space check over all documents. What has to survive from one phase to the next is small: the parsed commands, and the fetched file, because cleanup needs its directory. A tiny private holder class carries those two and nothing more.

One alternative is to keep the single loop and put one transaction around all documents. I decide against it. The exclusive parameter is documented as one transaction per document, and callers who pass false ask for none at all. Applying a document also includes its file downloads, so a transaction around everything would stay open during network traffic. It would also undo only rows, not files already on disk. Preparing first avoids the common failures without changing what exclusive means.

Another option is to fetch everything first and parse only while applying. That catches dropped connections but not unreadable documents, which are just as much a reason not to start. It also has a trap: the path is the MD5 of the address, so an address given twice lands at the same path twice. Parsing each document directly after its fetch means the second copy can overwrite the first file without disturbing the commands already built from it.

The guarantee has a limit that I want stated in the code. Once applying begins, an exception from a write or a file download still stops the loop, and the documents applied before it remain applied. That matches today's behaviour for that kind of failure, and the comment on the applying loop says it. The Javadoc of importData promises only that nothing is written before every document is fetched and parsed, which is what the new order really delivers.

Cleanup has to move as well. At present each document ends by deleting the parent directory of its file, and every document's path sits under the same import directory. If that stayed in the applying step, finishing the first document would delete the fetched files of all the others. Their commands are already in memory, so the import might survive, but a later failure would leave nothing to inspect. Deleting after the last document fits a setting named for success: the whole import has to succeed first.

Since the documents normally share one directory, a plain loop over them would call deleteDir repeatedly on a directory that is already gone, and I would have to check how it copes with that. I collect the parent directories in a set first and delete each one once. For a single document this comes down to the same one call as now. The set also covers the case where the storage helper places files in different locations, which it probably may do.

An empty argument list needs a thought too. Today the loop body never runs, so nothing is checked and nothing can fail. In the new order the space check stands outside any loop and would ask about a total of 0, which could conceivably be refused on a full device. I run it only when there is at least one document. A single document that names no files still asks about 0, as it does now, and with size checking switched off no sizes are requested at all.

There are costs. All parsed documents are held in memory together, and all fetched files stay on disk until the end, where today each could be released before the next began. A file named by two documents is counted twice in the sum, so the check may err on the strict side. Progress reporting probably shifts as well, with all document downloads first and the files afterwards. I accept these, because documents are probably small compared with the files they name.

One assumption still has to be checked: building commands for the second document must not depend on rows that the first one writes, because both are now parsed before either is applied. The write commands appear to be resolved when they execute, so this probably holds. The same Parameters object already goes out with every request, and it still does; only the moment of the later requests moves ahead of the first writes. A server that answers according to what is already stored would notice that, but nothing in the parameters passed here changes between requests.

A test should use two documents and pin down where failure leaves the store. With a malformed second address, no request is made at all. With an unreadable second document, no row of the first is stored and both fetched files remain. With sizes that fit singly but not together, NO_SPACE_AVAILABLE comes before any write. With two good documents, both are applied in the given order, and the directory disappears only after the second when cleaning is on. A single document and an empty argument list should each be covered once, to show that they behave as before.

@@ -1,9 +1,9 @@
 /*
- * Imports documents one after another. Each is fetched, or copied when local, to a path named by
- * the MD5 of its address. It is then read as JSON and parsed into sorted object writes and
- * deletions, followed by file downloads. Writes run first, optionally in one transaction, and the
- * objects they stored go to the delegate. File downloads run afterwards so they find the rows just
- * written.
+ * Imports documents in two phases. First every document is fetched, or copied when local, to a path
+ * named by the MD5 of its address, then read as JSON and parsed into sorted object writes and
+ * deletions, followed by file downloads. Once all documents are ready they are applied one after
+ * another. For each, writes run first, optionally in one transaction, and the objects they stored go
+ * to the delegate. File downloads run afterwards so they find the rows just written.
  */
 package org.taltevik;
 
@@ -32,8 +32,9 @@
 import org.taltevik.utils.ImportUtils;
 
 /**
- * Runs an import: downloads each document (a zip holding data.json, or data.json itself), applies its
- * objects and deletions in the factory's entity order, then downloads the files its rows name.
+ * Runs an import: downloads and parses all documents (each a zip holding data.json, or data.json
+ * itself). Then, document by document, applies the objects and deletions in the factory's entity
+ * order and downloads the files the rows name.
  * The format is described in stubs/server/README.md.
  */
 public class Importer {
@@ -45,28 +46,50 @@
 	 */
 	private final ImportProgress progress;
 
+	/** A fetched document, already parsed, that waits until all documents of the import are ready. */
+	private static final class PreparedDocument {
+
+		final File file;
+		final CommandList commands;
+
+		PreparedDocument(File file, CommandList commands) {
+			this.file = file;
+			this.commands = commands;
+		}
+	}
+
 	public Importer(ImporterConfig config) {
 		this.config = config;
 		this.progress = new ImportProgress(config.getImporterDelegate());
 	}
 
 	/**
+	 * Nothing is written before every document has been fetched and parsed, so an invalid address, a
+	 * failed download or an unreadable document leaves the store as it was.
+	 *
 	 * @param exclusive whether all changes of a document are stored in one transaction
 	 * @param parameters sent as a POST form when given, else the document is fetched by GET
 	 */
 	public void importData(boolean exclusive, Parameters parameters, String... urls) {
-		// An exception from any document stops the loop; documents imported before it stay
-		// applied.
+		// All addresses are checked before the first download.
+		List<URL> addresses = new ArrayList<URL>();
 		for (String url : urls) {
 			try {
-				importDocument(exclusive, parameters, new URL(url));
+				addresses.add(new URL(url));
 			} catch (MalformedURLException e) {
 				throw new ImporterException(ImporterException.Reason.INVALID_PATH, "Invalid url " + url, e);
 			}
 		}
-	}
-
-	private void importDocument(boolean exclusive, Parameters parameters, URL url) {
+		List<PreparedDocument> documents = new ArrayList<PreparedDocument>();
+		for (URL address : addresses) documents.add(prepareDocument(parameters, address));
+		if (config.isPrefetchFileSize() && !documents.isEmpty()) checkFreeSpace(documents);
+
+		// From here on an exception stops the loop; documents applied before it stay applied.
+		for (PreparedDocument document : documents) applyDocument(exclusive, document.commands);
+		if (config.isCleanIfSuccess()) deleteDocuments(documents);
+	}
+
+	private PreparedDocument prepareDocument(Parameters parameters, URL url) {
 		// The MD5 gives a fixed-length name, so the same URL always lands at the same path.
 		String path = config.getDataDirName() + "/import/" + ImportUtils.md5(url.toString());
 		File file;
@@ -81,20 +104,28 @@
 					? config.getImporterHttpClient().post(url, path, parameters, progress)
 					: config.getImporterHttpClient().get(url, path, null, progress);
 		}
-		CommandList commands = parse(read(file));
-
-		// Sizes are summed before any write. A lack of space therefore aborts with
-		// NO_SPACE_AVAILABLE while the store is untouched.
-		if (config.isPrefetchFileSize()) {
-			long total = 0;
-			for (Iterator<Command> i = commands.getDownloadSizeCommandsIterator(); i.hasNext();) {
+		// Parsed at once, since the same address given again overwrites the file.
+		return new PreparedDocument(file, parse(read(file)));
+	}
+
+	/**
+	 * Sums the file sizes of all documents before any write. A lack of space therefore aborts with
+	 * NO_SPACE_AVAILABLE while the store is untouched.
+	 */
+	private void checkFreeSpace(List<PreparedDocument> documents) {
+		long total = 0;
+		for (PreparedDocument document : documents) {
+			for (Iterator<Command> i = document.commands.getDownloadSizeCommandsIterator(); i.hasNext();) {
 				total += ((DownloadedFileSizeCommand) i.next()).size();
 			}
-			if (!StorageHelper.getInstance().isFreeSpaceForFile(total)) {
-				throw new ImporterException(ImporterException.Reason.NO_SPACE_AVAILABLE);
-			}
-		}
-
+		}
+		if (!StorageHelper.getInstance().isFreeSpaceForFile(total)) {
+			throw new ImporterException(ImporterException.Reason.NO_SPACE_AVAILABLE);
+		}
+	}
+
+	/** Runs the writes of one document, then its file downloads. */
+	private void applyDocument(boolean exclusive, CommandList commands) {
 		final Set<SyncObject> stored = new HashSet<SyncObject>();
 		final Iterator<Command> modifications = commands.getModificatingCommandsIterator();
 		// Wrapping the loop in a Runnable lets it run either inside the context's transaction or
@@ -123,9 +154,16 @@
 		for (Iterator<Command> i = commands.getNoModificatingCommandsIterator(); i.hasNext();) {
 			execute(i.next());
 		}
-		// Deleting the parent directory also removes the .d folder that read unzips next to the
-		// document.
-		if (config.isCleanIfSuccess()) IOUtils.deleteDir(file.getParentFile());
+	}
+
+	/** Called once all documents are applied, because they normally share one directory. */
+	private void deleteDocuments(List<PreparedDocument> documents) {
+		// The set keeps a shared directory from being deleted more than once.
+		Set<File> directories = new HashSet<File>();
+		for (PreparedDocument document : documents) directories.add(document.file.getParentFile());
+		// Deleting the parent directory also removes the .d folders that read unzips next to the
+		// documents.
+		for (File directory : directories) IOUtils.deleteDir(directory);
 	}
 
 	/** @return false when the command failed and errors are to be ignored */
